The workloads table lists its rows in whatever order the interval report hands back the workload names. Inside each row, the service class names appear in the order the report iterates them. With more than a few workloads the table is hard to scan, and the same workload can move between refreshes if the report's order changes.

Workloads should be listed alphabetically, and so should the service classes within each row's cell. Case should be ignored so that mixed-case names still sort naturally. Nothing else about the table should change: its columns, the newline-joined cell format and the empty-table cases.

At present, `initializeTable` walks `reportData.workloadNameIterator()` and adds each name, cast to String, to `workloadNamesList`. It then turns that list into the `workloadNames` array, which drives the rows. The comment there says it plainly: rows follow the iterator's order. Column 1 is built the same way. For each workload it walks `serviceClassForWorkloadIter` and appends each `getName()` to the cell, separated by newlines. So both levels of the table reflect the report's internal ordering, which for a map-backed report is probably arbitrary. Nothing in this bean imposes any order of its own.

The fix is to sort in two places. The first is `workloadNamesList`, after it is filled and before `toArray()`. The second is the service class names of each workload, before they are joined. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, so "cics" and "BATCH" compare by letters rather than by whether they are upper case. `Collections.sort` is stable, so names that differ only in case keep the iterator's relative order. That keeps the result deterministic for a given report without inventing a tie-break. The file uses raw `ArrayList` and `Iterator` throughout, so I keep raw types and only add the `java.util.Collections` import.

Sorting the workload names is a one-line addition after the existing loop. The service classes need more. Today the cell is built incrementally while iterating, so there is nothing to sort. I move that work into a small private method that takes the `WLMReportData` and a workload name. The method collects the names into a list, sorts it, and joins the list into the cell string. The row loop then shrinks to setting column 0 and assigning column 1 from that method. A separate method also keeps the already long `initializeTable` from growing further.

I considered sorting the finished `tableData` rows instead, with a comparator on column 0. That would sort the workloads but not the service classes. It would also need a comparator over `Object[]` rows, which is clumsier than sorting the name list the rows are built from. Sorting inside `setTableData` was another option, but that only runs when a model already exists in the session. A brand-new model is built directly from `tableData`, so that approach would miss the first view. Sorting the inputs covers both paths: the new `DefaultExtendedTableModel` and the refresh through `setTableData`.

The join keeps the existing rule, where an empty cell means no name has been written yet. A workload with no service classes therefore still gets "". A class whose name is "" now always sorts first under the case-insensitive comparator, because it is a prefix of everything. It leaves the cell empty and the next name is written without a leading newline. Today the same rule applies only when the empty name happens to come first. If it came later but not last, it produced a double newline. I update the comment to describe the new position. The cast of each element to `WLMDataServiceClass` stays, with its comment, and only `getName()` is read. Names are assumed to be non-null. A null name that comes first already breaks the existing join on the next `equals`, and it would now also fail in the sort when a workload has two or more classes.

Take an example report whose iterator yields workloads "PROD", "batch" and "Online". Today the rows are PROD, batch, Online. After the change they are batch, Online, PROD. If PROD's iterator yields service classes "STCHI", "cics" and "BATCHLOW", the cell today is "STCHI\ncics\nBATCHLOW". After the change it is "BATCHLOW\ncics\nSTCHI". A workload whose classes come back as "A" then "a" keeps "A\na", because the two compare equal and the stable sort leaves them in place.

The empty-table paths are unaffected. When the report data is null, `workloadNames` stays a zero-length array and the row loop never runs, so the helper is never called with a null `reportData`. When the return code is nonzero, the else branch builds a zero-row `tableData` as before. The column count, the headers and the session-held model logic do not change.

Reordering rows could matter to `commandPerformed`, which reads the selected row ID through `WclStrutsUtils.getSelectedRowID`. It stores that ID as "WorkloadNameTag" and puts it into the title message. The ID is used as the workload's name, so it is probably derived from the row content rather than a positional index. The sort is applied before the model is built or refilled, so any selection happens against the already sorted rows either way. This is worth checking against the table component, but I expect no change there.

There is one more comment to fix. The comment on the iterator loop says rows follow the iterator's order, and that becomes false. It gets rewritten to say the names are sorted case-insensitively and that ties keep iterator order. The comment on the row loop gains an example that shows sorting, classes "B" and "A" giving "A\nB". The class description gets a sentence saying both levels are alphabetical.

A test should build a report stub whose workload iterator yields mixed-case names out of order, and assert the column 0 sequence of the resulting model. It should give one workload unsorted service classes and assert the exact newline-joined column 1 string. It should include a case-only tie to pin stability, and a workload with no service classes to confirm the cell stays "". A second call with a different report against the same session should show that the refreshed rows in the reused model are sorted too.

@@ -16,6 +16,7 @@
 import com.ibm.wlm.webui.wclstruts.WclStrutsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,9 @@
 /**
  * <p>
  * Server Controls: Table support for the Workloads Table
+ * 
+ * Workloads are listed in alphabetical order, and so are the service classes shown for each
+ * workload. Case is ignored when comparing names.
  * 
  * </p>
  *  
@@ -162,8 +166,10 @@
 
                 ArrayList workloadNamesList;
                 workloadNamesList = new ArrayList();
-                // Rows follow the iterator's order. Each name is cast to String, so a non-String
-                // element throws ClassCastException.
+                // Each name is cast to String, so a non-String element throws
+                // ClassCastException. The names are then sorted without regard to case, so rows
+                // appear alphabetically whatever order the iterator returns them in. The sort is
+                // stable, so names that differ only in case keep the iterator's order.
                 for (Iterator iter = reportData.workloadNameIterator(); iter
                     .hasNext();) {
 
@@ -171,6 +177,9 @@
                         .add((String) iter.next());
 
                 }
+
+                // sort the workload names alphabetically
+                Collections.sort(workloadNamesList, String.CASE_INSENSITIVE_ORDER);
 
                 // toArray() with no argument returns Object[], which is why each element is cast
                 // back to String below.
@@ -212,28 +221,12 @@
             // and initialize all other table cells
             // to nonnull strings
             for (int i = 0; i < workloadNames.length; i++) {
-                // Column 0 holds the workload name and column 1 its service class names joined by
-                // newlines. For example, classes "A" and "B" give "A\nB", and a workload with no
-                // classes keeps "".
+                // Column 0 holds the workload name and column 1 its service class names, sorted
+                // and joined by newlines. For example, classes "B" and "A" give "A\nB", and a
+                // workload with no classes keeps "".
                 tableData[i][0] = (String) workloadNames[i];
-                tableData[i][1] = "";
-                Iterator it = reportData
-                    .serviceClassForWorkloadIter((String) workloadNames[i]);
-                while (it.hasNext()) {
-                    // Every element must be a WLMDataServiceClass or the cast fails; only
-                    // getName() is used.
-                    WLMDataClass name = (WLMDataServiceClass) it.next();
-
-                    // The empty-string test tells the first name from later ones. A class whose
-                    // name is itself "" leaves the cell empty, so the next name is not prefixed
-                    // with a newline.
-                    if (tableData[i][1].equals("")) {
-                        tableData[i][1] = name.getName();
-                    } else {
-                        tableData[i][1] = tableData[i][1] + "\n"
-                            + name.getName();
-                    }
-                }
+                tableData[i][1] = getServiceClassNames(reportData,
+                                                       (String) workloadNames[i]);
 
             }
 
@@ -315,6 +308,48 @@
         }
 
         return;
+    }
+
+    /**
+     * getServiceClassNames: builds the service classes cell for one workload
+     * 
+     * @param reportData
+     *            the report data of the current interval
+     * @param workloadName
+     *            the name of the workload
+     * @return the service class names of the workload in alphabetical order, joined by
+     *         newlines, or "" if the workload has no service classes
+     */
+    private String getServiceClassNames(WLMReportData reportData, String workloadName) {
+
+        // collect the service class names so they can be sorted
+        ArrayList serviceClassNames = new ArrayList();
+        Iterator it = reportData.serviceClassForWorkloadIter(workloadName);
+        while (it.hasNext()) {
+            // Every element must be a WLMDataServiceClass or the cast fails; only
+            // getName() is used.
+            WLMDataClass serviceClass = (WLMDataServiceClass) it.next();
+            serviceClassNames.add(serviceClass.getName());
+        }
+
+        // Same order as the workload rows: case is ignored and ties keep the iterator's order.
+        Collections.sort(serviceClassNames, String.CASE_INSENSITIVE_ORDER);
+
+        String result = "";
+        for (Iterator iter = serviceClassNames.iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+
+            // The empty-string test tells the first name from later ones. A class whose name is
+            // itself "" sorts first and leaves the cell empty, so the next name is not prefixed
+            // with a newline.
+            if (result.equals("")) {
+                result = name;
+            } else {
+                result = result + "\n" + name;
+            }
+        }
+
+        return result;
     }
 
     /**
